Starting an encode with bad input is not caught well. The readiness check only rejects zero for width and height, so a negative size counts as ready and is passed straight to the encoder. The source file is not checked at all. A null, missing, unreadable or empty file, or a directory, still starts the encoder. Both cases should be refused before any encoder is created, through the usual onEncoded error callback. Source problems should get a message that says what is wrong with the file. A job with no size set must still get today's generic message.

Today `encode` does one check, `isReady()`, before it hands everything to `startEncode`. `isReady()` returns true when `aspect` is not null and `width != 0 && height != 0`. The comment beside it explains that zero is the int default, which is why zero is the sentinel. That works for the case it was written for, a job whose `setSize` was never called. It does not work for a job that was given a nonsensical size. `setSize` copies whatever ints it receives, and a negative value is not zero, so `setSize(-640, 480)` with an aspect set leaves the job "ready". The negative width then goes to `mediaEncoder.setSize`.

The second gap is the source. `encode(File file, ...)` never looks at `file`. It reaches `MediaEncoder.create(context)`, then `setSource(file)`, then `start(...)`, whatever the file is. If the file is null, missing, a directory, unreadable, or zero bytes long, the failure surfaces somewhere inside the encoder. It probably shows up as an exception on a codec or extractor thread, or as a vague error callback that does not mention the file. Either way the caller cannot tell "your path is wrong" from "encoding broke". `VideoConverter.convert` takes a string path from its own caller, so a wrong path is a realistic input rather than a theoretical one.

I take the size first. The fix is to make the readiness condition `width > 0 && height > 0`. That still rejects the unset default of zero, and now also rejects any negative side. I do not want to make `setSize` throw. It is a chained setter, callers build jobs fluently, and this file already has a single place where invalid state is decided and reported: `isReady()` feeding the `onEncoded` error. Throwing from the setter would give the same bad input two different failure modes depending on call order. The comment on `isReady()` has to change with the condition, because it only talks about zero. The Javadoc on `setSize` should state that a side that is not positive leaves the job not ready.

Then the source. I want a small private static helper that inspects the `File` and returns either null, meaning fine, or a message describing the problem. I prefer that to a boolean because the point is to tell the caller which of several things is wrong. The checks run in a fixed order: null, then `exists()`, then `isFile()`, then `canRead()`, then `length() == 0`. The order matters. `length()` returns 0 for a path that does not exist, so checking emptiness before existence would mislabel a missing file as empty. `isFile()` before `canRead()` ensures a readable directory is reported as "not a file" rather than slipping through. Every message except the null one includes `file.getPath()`, so the caller sees which path was rejected.

In `encode` I check readiness before the source. A job without a size is refused with exactly the current text, "An error occurred while encoding the video". That matters because there is a test that builds a job with only `setAspect(FileUtils.AspectRatio._480)` and calls `encode`. It must keep receiving what it receives today. Only when the job is ready does the source check run. If that check produces a message, the message is logged under the same "videoEncode" tag the file already uses and passed to `listener.onEncoded`, and `encode` returns without creating a `MediaEncoder`. Otherwise `startEncode` runs as before. I restructure the method body into early returns. The old comment "Returns the job whether or not encoding started" remains true and stays at the final return. The comment in the not-ready branch about no encode running is still accurate.

Why report through `onEncoded` instead of throwing `IllegalArgumentException` for a bad file? The existing contract of `encode` is that problems it detects up front go to `onEncoded` before `encode` returns, and callers are written against that. A caller passing a bad path would suddenly get an exception where today it gets an asynchronous encoder failure. That is a harsher change than giving it a clearer callback. Staying with the callback keeps one error channel.

Here are two concrete inputs. First, aspect set, `setSize(-640, 480)`, a valid file. Currently `isReady()` is true because -640 != 0, and the encoder is started with a width of -640. After the change, `isReady()` is false because -640 > 0 fails. `onEncoded("An error occurred while encoding the video")` fires and no encoder is created. Second, aspect set, `setSize(640, 480)`, and a `File` for "/sdcard/missing.mp4" that does not exist. Currently the job is ready, and `MediaEncoder` is created and started on a nonexistent source. After the change, the helper returns "The source file does not exist: /sdcard/missing.mp4", which is logged and delivered to `onEncoded`, and `startEncode` is never called.

A few edge cases remain. A file can pass the check and then be deleted or replaced before the encoder opens it. Nothing here can prevent that, and the encoder's own failure path still covers it, so the check narrows the window without claiming to close it. `canRead()` reflects the process's view of permissions, which is what the encoder will also face, so it is the right signal. A null `file` no longer reaches `setSource(null)`; it gets its own message. I do not add a check on `listener` itself. That is a different concern and would change nothing about how bad encode input is reported.

The class header comment describes `encode` as checking "that the aspect and both dimensions are set", and says every failure is reported at once through `onEncoded`. It needs rewording to say the dimensions must be positive, that the source must be an existing, readable, non-empty file, and that a source problem is named in the message. The `@param file` on `encode` should state the same requirement. The helper gets a short Javadoc in the file's existing Korean style.

Callers will notice two things. `isReady()` now returns false for negative sizes where it returned true. Source problems arrive as specific `onEncoded` messages instead of whatever the encoder did. Both are the purpose of the work. A job with valid settings and a valid file follows exactly the same path into `startEncode` as before.

Tests should pin down several things. `isReady()` must be false for (0, 480), (-640, 480) and (640, -1), and true for (640, 480) with an aspect set. The aspect-only job must still receive the generic message. A ready job given a missing path, a directory, or a zero-length temp file must receive the matching message, which contains the path. A ready job given a null file must receive the null-source message. A ready job with a real non-empty file must still reach the encoder.

@@ -1,8 +1,10 @@
 /*
  * Holds the aspect and target size for one encode, set through chained setters, and hands them to
- * MediaEncoder when encode is called. encode first checks that the aspect and both dimensions are
- * set. If they are, it starts MediaEncoder with a listener that forwards every event to the
- * caller, logging progress. Otherwise it reports an error at once through onEncoded.
+ * MediaEncoder when encode is called. encode first checks that the aspect is set and both
+ * dimensions are positive, then that the source is an existing, readable, non-empty file. If both
+ * checks pass, it starts MediaEncoder with a listener that forwards every event to the caller,
+ * logging progress. Otherwise it reports an error at once through onEncoded, naming the source
+ * problem when that is the cause.
  */
 package com.Lornetor.video;
 
@@ -65,6 +67,31 @@
     }
 
     /**
+     * 원본 파일을 인코딩할 수 있는지 확인한다.
+     * @param file 원본 파일
+     * @return 문제가 있으면 오류 메시지, 없으면 null
+     */
+    private static String checkSource(File file) {
+        if (file == null) {
+            return "No source file was given for encoding";
+        }
+        // Existence comes first: length() is 0 for a missing path, which would read as empty.
+        if (!file.exists()) {
+            return "The source file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "The source path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "The source file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "The source file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
      * 인코딩 job 생성 factory
      *
      * @return 생성된 job
@@ -82,13 +109,14 @@
     }
 
     public boolean isReady() {
-        // Zero is the int default, so a job whose setSize was never called, or was called with a
-        // zero side, is not ready.
-        return aspect != null && width != 0 && height != 0;
+        // Zero is the int default, so a job whose setSize was never called is not ready; a zero
+        // or negative side is no usable size either, so it is not ready as well.
+        return aspect != null && width > 0 && height > 0;
     }
 
     /**
      * 인코딩할 동영상의 가로, 세로 크기를 세팅한다.
+     * 0 이하의 값이 하나라도 있으면 job은 준비되지 않은 상태로 남는다.
      */
     public VideoEncodeJob setSize(int width, int height) {
         this.width = width;
@@ -99,17 +127,27 @@
     /**
      * 실제적인 인코딩을 담당
      *
-     * @param file 원본 파일
+     * @param file 원본 파일 (존재하고 읽을 수 있는, 비어 있지 않은 일반 파일이어야 한다)
      */
     public VideoEncodeJob encode(File file, EncodeListener listener) {
         Log.e("videoEncode", "video encoder start!");
-        if (isReady()) {
-            startEncode(file, listener);
-        } else {
+        if (!isReady()) {
             // No encode runs here; the error text goes out through onEncoded before encode
             // returns.
             listener.onEncoded("An error occurred while encoding the video");
+            return this;
         }
+
+        String sourceError = checkSource(file);
+        if (sourceError != null) {
+            // The source cannot be encoded, so no MediaEncoder is created; the reason goes out
+            // through onEncoded before encode returns.
+            Log.e("videoEncode", sourceError);
+            listener.onEncoded(sourceError);
+            return this;
+        }
+
+        startEncode(file, listener);
 
         // Returns the job whether or not encoding started.
         return this;
